The driver record returned after a phone change stores several values in raw server form. `imageStr` packs several file names into one comma-separated string. `CreateTime` is locale-formatted text such as "2019/11/1 上午10:05:53". `Isdel` is a bare number, and `HeadPic` is an untyped value. Every screen that wants the image list, the creation date, the deleted state or the head picture has to re-derive them, and will probably do it differently each time.

The driver record should offer these values in usable form. It should handle blank or missing input predictably. The JSON mapping and the fields callers already read must stay exactly as they are.

Today `BusDriverBean` is a plain Gson target. Every field is public and filled straight from the reply. The comments on the awkward fields tell the reader what to do. The `imageStr` comment says to split on ",". The `CreateTime` comment says the text is not parsed into a date. The `HeadPic` comment says its runtime type depends on the reply. The `Isdel` comment says it is an int flag, unlike the boolean `IsLock` and `Sex`. So the knowledge of how to interpret these values lives in comments, and every consumer has to turn that prose into code again. That is where inconsistencies creep in. One caller forgets to trim. Another treats an empty `imageStr` as one empty file name. A third parses the date with the wrong locale.

The fix that fits this class's job is to let the bean interpret its own fields. I am adding read-only methods to `BusDriverBean`: `getImageFiles()`, `isDeleted()`, `getCreateTimeDate()` and `getHeadPicName()`. I am adding methods rather than new fields on purpose. Gson maps every instance field, so an extra field would either appear in serialised output or need an exclusion. Gson ignores methods entirely. The JSON mapping stays byte for byte what it is. The one constant I introduce, the date pattern, is `private static final`, and Gson skips static fields by default. Changing the field types themselves, for example making `imageStr` a list or `CreateTime` a `Date`, is the other route the comments hint at. I reject it because it would break the wire mapping and any code that reads those fields as strings today.

For `getImageFiles()` I return an empty list when `imageStr` is null or only whitespace. Otherwise I split on ",", trim each piece and drop empty pieces. Take the sample "00c9...a7.jpg,6320...54.jpg". A naive split and the new method both give two names. The difference shows on edge inputs. An empty string split naively gives one element, "", which a caller would then try to load as an image. The new method gives an empty list. Take "a.jpg, ,b.jpg". The naive split yields "a.jpg", " ", "b.jpg", while the new method yields "a.jpg" and "b.jpg". For a null field, the naive approach throws and the new method returns an empty list. The empty list comes from `Collections.emptyList()`, so it is immutable. A non-empty result is a fresh `ArrayList`. Callers should not rely on mutating the result in either case.

`isDeleted()` returns `Isdel != 0`. The sample only shows 0. The flag is probably 0 or 1 on the server, but treating any non-zero value as deleted is the conventional reading of an int flag. It keeps the method correct even if other codes appear. I leave the `int` field itself untouched, because changing it to boolean would alter how Gson reads the reply.

`getCreateTimeDate()` parses `CreateTime` with the pattern "yyyy/M/d ah:mm:ss" and `Locale.CHINA`. In that locale `SimpleDateFormat` renders the AM/PM marker as 上午 and 下午, which matches the sample text. Single-letter `M` and `d` accept both "11/1" and "11/01", and `h` covers the 1–12 hour. Take "2019/11/1 上午10:05:53": it yields 1 November 2019, 10:05:53 in the device's time zone. The same text with 下午 yields 22:05:53. If the server ever sends something like "2019-11-01", parsing throws a `ParseException`. I catch it and return null rather than let a display detail crash the screen. Null and blank input also return null without attempting a parse. I create a new `SimpleDateFormat` per call, because the class is not thread-safe and a shared static instance would be a latent bug. The raw `CreateTime` string stays available for anyone who wants the server's own wording.

`getHeadPicName()` deals with the `Object` field. Gson fills an `Object` with a `String` for JSON strings, a `Double` for numbers and a map for objects. The sample value is null. The only form a head picture name can sensibly take is a string, so I return the trimmed text when `HeadPic` is a `String` and is not blank. Otherwise the method returns null. I deliberately avoid `String.valueOf(HeadPic)`. That would turn a null into the literal text "null" and a map into its debug representation, which a caller might then try to load as a file name.

Besides the methods, the comments have to follow. The `imageStr` comment currently tells readers to split manually, and I point it at `getImageFiles()`. The `CreateTime` comment says the text is not parsed into a date. That stays true of the field, but the comment now names `getCreateTimeDate()` as the parsed form. The `HeadPic` and `Isdel` comments get similar pointers. New imports are needed for `ArrayList`, `Collections`, `List`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library.

Nothing a caller does today changes. The phone-change screen deserialises the reply with `JsonUtils.gsonToBean`, checks `status`, stores `busDriver.Mobile` and shows `result`. All of those fields keep their names and types, and the mapping is untouched.

Tests should pin down several behaviours. `getImageFiles()` should return two names for the sample string, an empty list for null, "" and " ", and two names for "a.jpg, ,b.jpg,". `isDeleted()` should be false for 0 and true for 1. `getCreateTimeDate()` should give the expected calendar fields for the 上午 sample and hour 22 for the 下午 variant. It should return null for null, for blank input and for a dash-separated date. `getHeadPicName()` should return null when `HeadPic` is null, a number or a blank string, and the trimmed name for " x.jpg ". A round trip through Gson should also confirm that serialising and re-reading the bean yields the same field values, with no extra keys.

@@ -1,4 +1,12 @@
 package com.prinodex.diyibusdriver.welcome.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangePhoneEntity {
 
@@ -58,13 +66,13 @@
         public String Drivinglicence;//3e98c783-0c84-432b-8f2c-d6d0ea78e3c6.jpg
         /**
          * Isdel is an int flag, while IsLock and Sex below are booleans. The types follow the
-         * sample reply.
+         * sample reply. Use isDeleted() to read Isdel as a boolean.
          */
         public int Isdel;//0
         public boolean IsLock;//false
         /**
-         * Kept as the server's locale-formatted text, such as "2019/11/1 上午10:05:53". It is not
-         * parsed into a date.
+         * Kept as the server's locale-formatted text, such as "2019/11/1 上午10:05:53". The field
+         * itself is not parsed; getCreateTimeDate() returns it as a Date.
          */
         public String CreateTime;//2019/11/1 上午10:05:53
         public boolean Sex;//true
@@ -72,7 +80,8 @@
         public String pinyinhead;//T
         public int Status;//5
         /**
-         * Several file names in one String, separated by commas. Split it on "," to get each name.
+         * Several file names in one String, separated by commas. getImageFiles() returns each
+         * name, trimmed, with blank entries dropped.
          */
         public String imageStr;//00c9f21f9f7b48cd8668f04921b409a7.jpg,6320d3b08a3b4c6aa413d51e4ebead54.jpg
         public String healthFile;//9724baa943a1495ca8b3da9ef8a8e400.jpg
@@ -82,9 +91,63 @@
         public String IDCardNo;//000000000000000000
         /**
          * Declared Object because the sample value is null. Its runtime type depends on what the
-         * reply sends.
+         * reply sends. getHeadPicName() returns it only when it is a non-blank String.
          */
         public Object HeadPic;//null
         public int AdminID;//41
+
+        /**
+         * Pattern of CreateTime as the server sends it, with the Chinese AM/PM marker.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy/M/d ah:mm:ss";
+
+        /**
+         * @return the file names held in imageStr, trimmed and without blanks; empty when imageStr is null or blank
+         */
+        public List<String> getImageFiles() {
+            if (imageStr == null || imageStr.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> files = new ArrayList<>();
+            for (String name : imageStr.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    files.add(trimmed);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * @return true when the Isdel flag is set, that is any value other than 0
+         */
+        public boolean isDeleted() {
+            return Isdel != 0;
+        }
+
+        /**
+         * @return CreateTime parsed with the server's pattern, or null when it is missing or not in that form
+         */
+        public Date getCreateTimeDate() {
+            if (CreateTime == null || CreateTime.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).parse(CreateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return HeadPic as trimmed text when the reply sends a non-blank string, otherwise null
+         */
+        public String getHeadPicName() {
+            if (!(HeadPic instanceof String)) {
+                return null;
+            }
+            String name = ((String) HeadPic).trim();
+            return name.isEmpty() ? null : name;
+        }
     }
 }
